When a looked-up user name has no match, the caller of the user lookup learns nothing: a "未注册" toast appears and the promise never settles. Code that awaits the result hangs, and a page cannot clear its loading state or offer registration. Let a caller opt in to a rejection for an unregistered name, distinguishable from request failures and without the toast. Callers that pass only the user name must see no difference.

The success callback has three outcomes. A 200 status with at least one user resolves with `res.data!!.data[0]`, and any other status rejects with `res`. A 200 status with an empty array only calls `showToast` with "未注册", so neither `resolve` nor `reject` runs. The promise then stays pending, and whatever the caller chained or awaited never continues. The toast informs the person at the screen, but the calling code gets no signal at all.

I could simply reject on the empty list every time, but that changes what present callers get. `AppMain.kt` binds `queryUserInfoByUserName` to this object, and pages probably call it through that name with one argument. Some of them may rely on the toast and have no rejection handler. So the new behaviour has to be opt-in. Resolving with null is no better, because the declared result is `UTSPromise<LiekUserInfo>` and a nullable type would affect every consumer. A not-found callback would work, but the promise would still hang, which is the actual problem for code that awaits it.

I therefore want a two-argument `invoke` with a `rejectUnregistered` Boolean that holds the request code, while the one-argument override delegates to it with `false`. The override has to stay, because the object implements `(String) -> UTSPromise<LiekUserInfo>`. The new function needs the `operator` modifier so that `queryUserInfoByUserName(name, true)` can be written in the same call style. I prefer an explicit second function to a default value on the override, since Kotlin does not let an overriding function declare default parameter values.

The rejection reason must be easy to tell apart from the existing ones. The callbacks already reject with the response for a non-200 status and with a `RequestFail` for a transport failure, and `reject` accepts `Any`. A small nested class, `UserNotRegistered`, fits beside those: a caller checks for it with `is` and treats everything else as a failed request. It carries the user name that was passed in, before URL encoding, so a handler can prefill a registration form. Nesting it in the object keeps a fairly general name out of the package.

Take the name "alice" and a 200 response with an empty array. Under the present lines the toast "未注册" appears and the promise stays pending. With the new lines, `queryUserInfoByUserName("alice")` does exactly the same, while `queryUserInfoByUserName("alice", true)` shows no toast and rejects with `UserNotRegistered("alice")`. If the array holds one user, both forms resolve with that user. If the status is 500, both reject with the response, so the flag matters only for the empty list.

The toast is skipped in the opt-in case because the caller now decides what to show, and two messages for one event would be confusing. The comment in the success callback says that an empty list always leaves the promise unsettled, so it has to describe both cases, and the header comment should mention the choice too. A test should pin down the empty list with and without the flag, including whether the toast appears, and should check that a non-200 status still rejects with the response when the flag is `true`.

@@ -3,6 +3,10 @@
  * the first user in the response's data array. The request options carry the success and fail
  * callbacks. NetworkManager gets those options plus type tokens, so the body is parsed as
  * ResponseType<UTSArray<LiekUserInfo>>. Transport failures reject with the RequestFail.
+ *
+ * A name without a matching user is handled in one of two ways. With the user name alone, a toast is
+ * shown and the promise stays unsettled. With rejectUnregistered = true, no toast is shown and the
+ * promise rejects with UserNotRegistered, so the caller can react to the missing user itself.
  */
 package uni.UNI11EEF00
 
@@ -22,7 +26,19 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 object QueryUserInfoByUserNameFn : (String) -> UTSPromise<LiekUserInfo> {
+	/*
+	 * Rejection reason for a lookup that succeeded but matched no user. It is a type of its own so that
+	 * callers can tell it from a failed request. The user name is the one passed in, not URL-encoded.
+	 */
+	data class UserNotRegistered(val username: String)
+
+	// The plain form keeps the toast for an unregistered name.
 	override fun invoke(username: String): UTSPromise<LiekUserInfo> {
+		return invoke(username, false);
+	}
+
+	// rejectUnregistered only affects an empty result; every other outcome is the same in both forms.
+	operator fun invoke(username: String, rejectUnregistered: Boolean): UTSPromise<LiekUserInfo> {
 		return UTSPromise<LiekUserInfo> { resolve: (data: LiekUserInfo) -> Unit, reject: (reason: Any) -> Unit ->
 			// the user name is encoded so it cannot add further query parameters
 			var url:String= baseUrl + "/web/agent/listUsers?username=" + URLEncoder.encode(username, "UTF-8");
@@ -35,10 +51,14 @@
 			var options:RequestOptions<ResponseType<UTSArray<LiekUserInfo>>> = RequestOptions(url = url,data = null,header = header,method = "GET",success = { res:RequestSuccess<ResponseType<UTSArray<LiekUserInfo>>> ->
 				console.log("检查用户是否登录：",res," at src/api/apis.uts:529");
 				if(numberEquals(res.statusCode, 200)){
-					// Only the first matching user is returned. An empty list shows a toast and leaves
-					// the promise unsettled; a non-200 status rejects with the response.
+					// Only the first matching user is returned. An empty list rejects with
+					// UserNotRegistered if the caller asked for that; otherwise it shows a toast and
+					// leaves the promise unsettled. A non-200 status rejects with the response.
 					if(!numberEquals(res.data!!.data.length, 0)){
 						resolve(res.data!!.data[0]);
+					}else if(rejectUnregistered){
+						// no toast here, the caller decides what to show
+						reject(UserNotRegistered(username));
 					}else{
 						showToast(ShowToastOptions(title = "未注册"));
 					}
